The gauge's hexagon and the narrow bar drawn with it do not look like one part. The hexagon's highlight leans clearly to the upper left, while the bar's sits almost in its middle. The bar has a grey edge on the left only, and the hexagon has no grey at all. The hexagon's corners are knife sharp although the bar's are rounded. Please give both shapes the same sideways light, let the grey finish the side away from the light on each, and soften the hexagon's corners slightly. Overall radius, bar width and the accent colours should stay.

The gauge branch prepares two painted surfaces from the same scale and center. One is a hexagon path of radius 17 times scale, accompanied by a radial brush. The other is a linear brush across a strip 10 times scale wide, accompanied by a corner radius equal to half that width. That second set is probably for a round-ended bar, since a radius of half the width leaves no straight end. The two are styled independently, and the numbers disagree in three ways.

The first disagreement is the light. The radial brush is centered 5 to the left and 6 above the gauge center, in scaled units, so on a hexagon of radius 17 the highlight leans sideways by 5/17, or about 29 percent of the way to the rim. The linear brush puts its bright stop at 0.45. On a strip whose half width is 5, that is only 0.5 off the middle, a lean of 10 percent. One surface is lit from the side and the other almost from the front.

The second is the edge tone. The strip starts at a fixed grey, runs to the bright accent and ends on the dim accent, so the grey is on the left edge only. The radial brush gets just the bright and dim accents. The side away from the light therefore ends in dim on both surfaces, and the grey shows up on one edge of one shape.

The third is the outline. The path visits six points, one every 60 degrees, and closes, so every corner is a bare 120 degree point. Next to a strip with fully rounded corners, that reads as a different object.

For the light I derive the strip's bright stop from the hexagon's highlight instead of picking another number by eye. Half the strip plus half of -5/17 gives about 0.353. Typing 0.35 would look the same today, but it would drift again as soon as someone moves the radial highlight. So the radius and the highlight offset become named values that both brushes read. The radial center keeps its -5 and -6, which makes the hexagon the reference and the strip the one that follows.

For the edge tone I reuse the existing grey instead of adding a color. It becomes the last color of the radial brush and a fourth stop at 1 on the strip, with dim moving in to 0.8 so the accent still has room before the grey. I keep the grey on the left, because removing it would change more of the look than the mismatch calls for. The radial reach also stays at 22 times scale. The point of the rim farthest from the light lies about 7.8 + 17 = 24.8 units from it, so the outer shadow side lies beyond that reach and should show the full grey.

For the corners I want a short bevel, not a curve. The path is built only from j, i and f here, and a bevel needs nothing else. I draw one flat per pass, from 4 degrees after one corner to 4 degrees before the next, and let the joins between flats form the bevels. The angles then run from 4 to 356, so the point helper never gets a negative angle, which starting 4 degrees before corner 0 would need. The closing call draws the last bevel, across corner 0.

Take a component where scale is 1. Today each side of the hexagon is 17 long and the corners touch the circle of radius 17. With the bevel each flat is 34 times the sine of 26 degrees, about 14.9, and each cut is about 2.4. All twelve points still lie on the same circle, so the shape cannot reach further out than it does now. The flats do move out a little, from about 14.7 to about 15.3 from the center. I accept that, because pulling the points inward to compensate would shrink the outer size.

For the strip at the same scale, the highlight moves from 0.5 left of the middle to about 1.5 left. Exactly at the middle, the present stops are about 9 percent of the way from bright to dim, and the new ones are about 33 percent. The right edge goes from the dim accent to the grey. On the hexagon, a point 11 units from the light is now an even mix of bright and dim and becomes plain dim, assuming the color list is spread evenly. The head therefore gets somewhat darker away from the highlight, which is the intended shading, though it is worth judging on a real screen.

Little else has to change. The path and both brushes keep their types, so GaugeLayerDrawer should accept them as it does now. If it also fills a shadow from the same path, that shadow probably picks up the bevel by itself, but this should be checked. The array copy passed to the linear brush has a fixed length of 3, which would silently drop the new last stop, so it has to follow the array's own length. The comments on the stops and on the path calls need rewriting too.

A screenshot comparison at two sizes is the natural test, one limited by width and one by height, because everything here scales together. It should pin down that the highlight leans the same way on both shapes, that grey closes the right edge of the strip and the lower right of the hexagon, and that the outline has six long and six short sides with no gap at corner 0. A plain assertion on the bright stop, about 0.353 for the present numbers, would also catch the two brushes drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of four lambdas built around source, chosen by caseIndex. Cases 0 and 1 pass a
  * value derived from source to a graphics layer scope. Case 2 builds gauge geometry and brushes
- * once and hands them, with source, to GaugeLayerDrawer. The last case only calls source.
+ * once and hands them, with source, to GaugeLayerDrawer. The hexagon and the bar share one light
+ * direction and one edge tone, so they read as a single part. The last case only calls source.
  * caseIndex comes straight from the caller, so any value other than 0 to 2 falls to the last
  * branch.
  */
@@ -10,6 +11,16 @@
 import java.util.Arrays;
 
 public final class RotatingSpinnerDrawer implements kotlin.jvm.functions.Function1 {
+    // Gauge sizes, in units that are multiplied by the scale of the component
+    private static final float HEXAGON_RADIUS = 17.0F;
+    // Where the light falls on the hexagon, relative to its center. The bar follows HIGHLIGHT_X.
+    private static final float HIGHLIGHT_X = -5.0F;
+    private static final float HIGHLIGHT_Y = -6.0F;
+    // Degrees cut off on each side of a hexagon corner
+    private static final float HEXAGON_BEVEL = 4.0F;
+    // Position across the bar where the dim color gives way to the edge tone
+    private static final float BAR_SHADOW_STOP = 0.8F;
+
     public final int caseIndex;
     public final kotlin.jvm.functions.Function0 source;
 
@@ -44,42 +55,51 @@
                 // 80 and 86 give min(2, 1) = 1. Every size below is multiplied by it.
                 float scale = Math.min(n1.g_2.d(cacheScope.d.e()) / 40.0F, n1.g_2.b(cacheScope.d.e()) / 86.0F);
                 long center = CockpitUiKt.centerOf(cacheScope);
-                // Hexagon with its corners every 60 degrees around the center
+                // Hexagon with bevelled corners every 60 degrees around the center. Each pass adds
+                // one flat, and the joins between flats are the bevels.
                 o1.h_2 hexagon = o1.p0.i();
                 for (int i = 0; i < 6; i++) {
-                    long corner = CockpitUiKt.pointOnCircle(17.0F * scale, i * 60.0F, center);
-                    float x = n1.b_2.d(corner);
-                    float y = n1.b_2.e(corner);
-                    // Corner 0 goes through j and the other five corners through i. f is called
-                    // once, after all six.
+                    long flatStart = CockpitUiKt.pointOnCircle(HEXAGON_RADIUS * scale, i * 60.0F + HEXAGON_BEVEL, center);
+                    long flatEnd = CockpitUiKt.pointOnCircle(HEXAGON_RADIUS * scale, (i + 1) * 60.0F - HEXAGON_BEVEL, center);
+                    float startX = n1.b_2.d(flatStart);
+                    float startY = n1.b_2.e(flatStart);
+                    // The very first point goes through j and all others through i. f is called
+                    // once, after all six flats, and closes the bevel at corner 0.
                     if (i == 0) {
-                        hexagon.j(x, y);
+                        hexagon.j(startX, startY);
                     } else {
-                        hexagon.i(x, y);
+                        hexagon.i(startX, startY);
                     }
+                    hexagon.i(n1.b_2.d(flatEnd), n1.b_2.e(flatEnd));
                 }
                 hexagon.f();
-                kotlin.Pair[] colorStops = new kotlin.Pair[3];
-                o1.t_2[] colors = new o1.t_2[2];
+                kotlin.Pair[] colorStops = new kotlin.Pair[4];
+                o1.t_2[] colors = new o1.t_2[3];
                 long brightColor = CockpitUiKt.accentBrightColor;
                 colors[0] = new o1.t_2(brightColor);
                 long dimColor = CockpitUiKt.accentDimColor;
                 colors[1] = new o1.t_2(dimColor);
-                o1.o0_2 radialBrush = o1.n0_2.g(i7.n_2.i0(colors), n1.b_2.h(center, i7.z_2.g(-5.0F * scale, -6.0F * scale)),
-                        22.0F * scale, 8);
-                // Stops at 0, 0.45 and 1 give edgeColor, brightColor and dimColor across the span
+                // The grey edge tone finishes the hexagon on the side away from the light.
+                long edgeColor = o1.p0.e(4287597702L);
+                colors[2] = new o1.t_2(edgeColor);
+                o1.o0_2 radialBrush = o1.n0_2.g(i7.n_2.i0(colors),
+                        n1.b_2.h(center, i7.z_2.g(HIGHLIGHT_X * scale, HIGHLIGHT_Y * scale)), 22.0F * scale, 8);
+                // The bar runs edgeColor, brightColor, dimColor and edgeColor again across the span
                 // from centerX - halfWidth to centerX + halfWidth, which is 10 * scale wide.
                 Float startStop = 0.0F;
-                long edgeColor = o1.p0.e(4287597702L);
                 colorStops[0] = new kotlin.Pair(startStop, new o1.t_2(edgeColor));
-                Float middleStop = 0.45F;
+                // Same sideways lean as the highlight on the hexagon, about 0.353 of the span
+                Float middleStop = 0.5F + 0.5F * HIGHLIGHT_X / HEXAGON_RADIUS;
                 colorStops[1] = new kotlin.Pair(middleStop, new o1.t_2(brightColor));
+                Float shadowStop = BAR_SHADOW_STOP;
+                colorStops[2] = new kotlin.Pair(shadowStop, new o1.t_2(dimColor));
                 Float endStop = 1.0F;
-                colorStops[2] = new kotlin.Pair(endStop, new o1.t_2(dimColor));
+                colorStops[3] = new kotlin.Pair(endStop, new o1.t_2(edgeColor));
                 float centerX = n1.b_2.d(center);
                 float halfWidth = 5.0F * scale;
                 float right = n1.b_2.d(center) + halfWidth;
-                o1.f0_2 linearBrush = o1.n0_2.d(Arrays.copyOf(colorStops, 3), i7.z_2.g(centerX - halfWidth, 0.0F), i7.z_2.g(right, 0.0F));
+                o1.f0_2 linearBrush = o1.n0_2.d(Arrays.copyOf(colorStops, colorStops.length),
+                        i7.z_2.g(centerX - halfWidth, 0.0F), i7.z_2.g(right, 0.0F));
                 long cornerRadius = j9.d_2.b(halfWidth, halfWidth);
                 long strongShade = CockpitUiKt.alphaColor(0.4F);
                 long weakShade = CockpitUiKt.alphaColor(0.3F);
